The enzyme list can only be the set from the bundled enzyme data file, or whatever already sits in the package's Preferences node. There is no supported way to add a user's own enzyme, or to drop one that isn't wanted, so that the change persists across sessions. A user who needs a site missing from the data file is stuck. I'd like a way to add and remove named enzymes that survives restarts. It must not lose the default enzymes, and malformed names or sites should be rejected instead of being stored.

Today `getAllEnzymes` builds its list lazily from the Preferences node for the package. It takes every key starting with `KEY_PREFIX` ("REBASE."), uses the rest of the key as the name and the value as the site. If that produces nothing, it reads the data file, skips the version line, splits each remaining line on whitespace, writes each enzyme into the node and adds it to the list. `clear` only drops the cached Vector. So the node is both the store and the cache of defaults, and nothing in the class ever writes to it except that first fill. Anyone wanting a custom enzyme would have to poke the node directly with the right key prefix.

Doing that directly is also a trap. If a key is put into an empty node before the first load, the node is no longer empty, the data-file fill never runs, and every default enzyme is silently lost. So the new operation has to make sure the node is populated before it writes. The simplest way is to call `getAllEnzymes()` first, which fills the node from the data file if it holds nothing.

I'll add a public `addEnzyme(name, site)` and a `removeEnzyme(name)` that returns whether anything was removed. After writing, both call `clear()`, so the next `getAllEnzymes` reloads from the node. I considered appending to the cached Vector instead. That would duplicate an entry when a name is re-added with a new site, and I can't find the old element by name without depending on members of `Enzyme` that this class doesn't use. Reloading from the node avoids both problems. Callers already hold on to the Vector returned earlier and call `clear` plus `getAllEnzymes` themselves to refresh, so a fresh Vector after a change fits how the class is used.

Both methods need the node, so I'll pull `Preferences.userNodeForPackage(Enzymes.class)` into a small private `node()` helper. `getAllEnzymes` will use it too, with the same behaviour as today.

Validation follows the data file's own format. A line there is split on whitespace into a name and a site, so both must be single non-empty words. I'll require each to match `\S+`. I'm avoiding `split` because a trailing space would still give one field. The key "REBASE." plus the name must also fit within `Preferences.MAX_KEY_LENGTH`, and the site within `MAX_VALUE_LENGTH`. Otherwise `put` would throw its own `IllegalArgumentException` later with a less useful message. A bad entry gets an `IllegalArgumentException` naming it, and nothing is written. A null name or site is rejected by the same check. The site is stored as given. Marking the top-strand cut with '/' stays the caller's job, as with the data file, and `Enzyme` probably interprets it the same way for both sources.

Removal has one edge case I'll document rather than hide. If the last enzyme is removed, the node becomes empty, and the next load refills it from the data file. That follows from the existing "a node holding none is filled" rule, and it's arguably the right recovery. `removeEnzyme` checks `get(key, null)` before removing, so an unknown name returns false, removes nothing from the node and does not drop the cache.

Take the test setup, where the data file has version "1.0" and two enzymes, on a fresh node. Today, putting "REBASE.XyzI" into the node by hand before the first load makes `getAllEnzymes().size()` return 1, and the two defaults never appear. With the new code, `addEnzyme("XyzI", "GA/TC")` first fills the node with the two defaults, then stores the third, so `getAllEnzymes().size()` is 3. `removeEnzyme("XyzI")` then returns true and the size goes back to 2. A second `removeEnzyme("XyzI")` returns false. `addEnzyme("Xyz I", "GATC")` throws and leaves the count at 2.

A test should pin down three things. Adding to an empty node keeps the defaults. Re-adding an existing name replaces its site without growing the list. Removing the last enzyme makes the data-file set come back. `getREBASEVersion` and the existing load path are unchanged, so the current assertions on version "1.0" and the sizes still hold. The class comment also needs a sentence saying the node can now be changed through these two methods.

@@ -10,6 +10,7 @@
 /**
  * The known enzymes. They are kept in the package's Preferences node under the keys
  * "REBASE.<name>", with the site as value; a node holding none is filled from the enzyme data file.
+ * Enzymes may be added to or removed from the node with addEnzyme and removeEnzyme.
  */
 public class Enzymes {
   private static final String KEY_PREFIX = "REBASE.";
@@ -21,7 +22,7 @@
   public static Vector getAllEnzymes() {
     if (allEnzymes == null) {
       allEnzymes = new Vector();
-      Preferences preferences = Preferences.userNodeForPackage(Enzymes.class);
+      Preferences preferences = node();
       try {
         String[] keys = preferences.keys();
         for (int i = 0; i < keys.length; i++) {
@@ -53,8 +54,47 @@
     allEnzymes = null;
   }
 
+  /**
+   * Stores an enzyme in the Preferences node, replacing any enzyme of the same name.
+   * The node is filled from the data file first if it holds none, so the defaults are kept.
+   */
+  public static void addEnzyme(String name, String site) {
+    checkEntry(name, site);
+    getAllEnzymes();
+    node().put(KEY_PREFIX + name, site);
+    clear();
+  }
+
+  /**
+   * Removes the named enzyme from the Preferences node; returns false if there is none.
+   * Removing the last one leaves the node empty, so the next load refills it from the data file.
+   */
+  public static boolean removeEnzyme(String name) {
+    getAllEnzymes();
+    Preferences preferences = node();
+    if (preferences.get(KEY_PREFIX + name, null) == null) return false;
+    preferences.remove(KEY_PREFIX + name);
+    clear();
+    return true;
+  }
+
+  private static Preferences node() {
+    return Preferences.userNodeForPackage(Enzymes.class);
+  }
+
   public static String getREBASEVersion() {
     return (String)readDataFile().elementAt(0);
+  }
+
+  // name and site must each be one word, as in the data file, and fit in a Preferences entry
+  private static void checkEntry(String name, String site) {
+    if (name == null || !name.matches("\\S+")
+        || (KEY_PREFIX + name).length() > Preferences.MAX_KEY_LENGTH) {
+      throw new IllegalArgumentException("Bad enzyme name: " + name);
+    }
+    if (site == null || !site.matches("\\S+") || site.length() > Preferences.MAX_VALUE_LENGTH) {
+      throw new IllegalArgumentException("Bad enzyme site: " + site);
+    }
   }
 
   // the non-blank lines of the data file, trimmed
